The cache table's schema lives only as scattered string literals. The column names "key" and "value" are typed out separately in the lookup, the write and the table creation, and the "group_role_" prefix is written once for reading a group role and again for storing it. If any one copy is edited or mistyped, reads and writes stop matching the table or each other, and nothing catches it at compile time. Each of these names should be defined exactly once. The stored keys, the column names and the on-disk table must stay exactly as they are today.

The class is a small key-value store over one SQLite table. `get` queries `TABLE` with the projection `new String[]{"value"}` and the selection `"key = ?"`. `put` fills a `ContentValues` with `values.put("key", key)` and `values.put("value", ...)`. The helper's `onCreate` builds the table from the literal text `" (key TEXT PRIMARY KEY, value TEXT NOT NULL)"`. That makes three separate places that must agree on the column names, and only the table name is shared, through `TABLE`. The group role accessors have the same weakness: `getGroupRole` reads `"group_role_" + groupId` and `putGroupRole` writes `"group_role_" + groupId`, two copies of one prefix that must stay identical or a stored role can never be read back.

This is not a bug today, because every copy currently matches. The problem is fragility. The code that creates a row, finds a row and defines the table all rest on literals the compiler cannot relate to one another. A rename or typo in one copy fails only at run time, and for the role prefix it fails silently: `getGroupRole` would simply return 0 for every group.

The fix is to give each name one definition and refer to it everywhere. I add private constants `COLUMN_KEY` and `COLUMN_VALUE` beside `TABLE`, plus `GROUP_ROLE_PREFIX`. Because `TABLE` already works this way and is already concatenated into the `CREATE TABLE` statement, following the same pattern keeps the class consistent. For the role key I also add a small private `groupRoleKey(groupId)`, so both accessors build the key the same way rather than each concatenating the prefix itself. A constant alone would still leave the composition duplicated.

I considered going further, for example reading the result with `getColumnIndexOrThrow(COLUMN_VALUE)` instead of `c.getString(0)`, or wrapping the repeated `AppServices.getInstance().getJsonConverter()` call. The first changes behaviour in a small way and is unnecessary, since index 0 is fixed by a one-column projection. The second would need the converter's type, which the file never names. Neither serves the purpose of defining the schema names once, so I leave both alone.

The important constraint is that nothing stored changes. Existing installations already have `cache.db` with a table created from the old literal, and rows keyed like `group_role_<id>`. The constants therefore carry exactly the old strings. The table creation then produces the same text as before, "CREATE TABLE cache_table (key TEXT PRIMARY KEY, value TEXT NOT NULL)", so the database version stays at 1 and `onUpgrade` needs nothing. All members that other code calls keep their names and signatures: `get`, `put`, `getGroupRole` and `putGroupRole`. The new members are private.

Two examples. For `get("walletInfo", PayGetWalletInfoResp.class)`, the query runs today with projection {"value"}, selection "key = ?" and argument {"walletInfo"}. Afterwards the selection is built as `COLUMN_KEY + " = ?"`, which is again "key = ?", with the same projection and argument, so the same row comes back. For `putGroupRole("42", 3)`, today's key is "group_role_42", and `groupRoleKey("42")` returns "group_role_42". A following `getGroupRole("42")` still finds the row and returns 3, and an unknown group still yields 0 through the unchanged `role == null ? 0 : role`.

The edge cases all depend on string identity, which the constants preserve. A null or empty `groupId` concatenates the same way through the helper as it did inline, giving "group_role_null" or "group_role_". SQL quoting is unaffected, because the column names are plain identifiers and the key still travels as a bound argument, not as part of the selection text.

For tests, the existing wallet round trip should keep passing unchanged. Worth pinning down as well: `putGroupRole` followed by `getGroupRole` returns the stored role, a group never stored returns 0, and a value written through `put` under a role-style key such as "group_role_7" is visible through `getGroupRole("7")`. That last check guards the prefix against drifting away from what earlier builds wrote.

@@ -13,6 +13,9 @@
  */
 public class CacheTableCrud {
     private static final String TABLE = "cache_table";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String GROUP_ROLE_PREFIX = "group_role_";
     private static Helper helper;
 
     private static synchronized SQLiteDatabase db() {
@@ -30,7 +33,7 @@
      * The value stored under key, or null when there is none.
      */
     public static <T> T get(String key, Class<T> type) {
-        try (Cursor c = db().query(TABLE, new String[]{"value"}, "key = ?", new String[]{key}, null, null, null)) {
+        try (Cursor c = db().query(TABLE, new String[]{COLUMN_VALUE}, COLUMN_KEY + " = ?", new String[]{key}, null, null, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -43,8 +46,8 @@
      */
     public static void put(String key, Object value) {
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", AppServices.getInstance().getJsonConverter().toJson(value));
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, AppServices.getInstance().getJsonConverter().toJson(value));
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -52,12 +55,19 @@
      * The user's role in a group as last loaded (1 owner, 3 manager, 2 member), 0 when not known.
      */
     public static int getGroupRole(String groupId) {
-        Integer role = get("group_role_" + groupId, Integer.class);
+        Integer role = get(groupRoleKey(groupId), Integer.class);
         return role == null ? 0 : role;
     }
 
     public static void putGroupRole(String groupId, int role) {
-        put("group_role_" + groupId, role);
+        put(groupRoleKey(groupId), role);
+    }
+
+    /**
+     * The cache key under which the user's role in a group is kept.
+     */
+    private static String groupRoleKey(String groupId) {
+        return GROUP_ROLE_PREFIX + groupId;
     }
 
     private static class Helper extends SQLiteOpenHelper {
@@ -70,7 +80,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_KEY + " TEXT PRIMARY KEY, "
+                    + COLUMN_VALUE + " TEXT NOT NULL)");
         }
 
         @Override
